The horizontal progress indicator can only show an indeterminate animation while work is running. A screen that knows how far along it is, for example 12 of 30 offers checked, has no way to show that, so the user cannot tell a nearly finished job from one that has just started.

Callers should be able to pass an optional `progress` fraction from 0 to 1 and see the bar filled to that point, moving smoothly between values. Callers that pass nothing must keep today's indeterminate bar. The preview samples should include the new state.

While `isDone` is false, `KameleonHorizontalProgressIndicator` renders `InProgress`, which receives only the label text. `InProgress` places a `KameleonLinearProgressIndicator` behind that label, and this private wrapper calls the material3 `LinearProgressIndicator` with a modifier, a colour and a transparent track. No fraction is passed anywhere along that path, so the bar is always the indeterminate one. A caller that knows its progress can at best put it into the label text.

I want a nullable `progress: Float? = null` on the public composable, handed down through `InProgress` to the private wrapper. Null is a natural way to say that the amount is unknown, and it keeps the two modes in one parameter. A separate flag next to a plain `Float` would allow contradictory combinations, such as a fraction that is set but ignored. The new parameter goes last in the signature, after `isDone`, so existing calls keep compiling whether they use named or positional arguments.

The choice between the two modes belongs in `KameleonLinearProgressIndicator`, because that is where the colour and the transparent track are set. If `InProgress` made the choice, it would have to know about material3 or about two wrappers. With null, the wrapper makes the same call with the same three arguments as today. With a value, it uses the material3 overload that takes `progress` as a lambda, with the same modifier and colours. I prefer that overload to the one taking a plain `Float`, because the animated value is then read inside the lambda and not in the body of the wrapper. It needs a material3 version that offers the lambda form, which is probably the case here but still has to be checked.

Real progress usually arrives in steps, and a bar that jumps from one step to the next looks broken beside the indeterminate animation. I therefore run the fraction through `animateFloatAsState`. It comes from the animation core artifact, which the existing `AnimatedContent` dependency already brings in. The first known value is drawn immediately, since the animation state starts at its first target, and only later changes are animated. The same holds when a caller switches from null to a value: the determinate branch enters composition at that moment and starts at the given fraction.

For a concrete case, take a caller that has checked 12 of 30 offers. Under the present lines it can only pass its text, and the bar looks the same as it would at 0 or 29 offers. Under the new lines it passes `progress = 0.4f` and the bar is filled to 40 percent of its width. When the next value is `0.5f`, the filled part grows to half the width.

Values outside the range need a decision. I clamp with `coerceIn(0f, 1f)` before animating, so `1.5f` becomes a target of `1f` and `-0.2f` becomes `0f`. Clamping only when drawing would be worse: an animation heading for `3f` would fill the bar long before it ended, and the bar would then stay full while the value came back down. `coerceIn` does not repair NaN, so a caller with a total of zero should pass null instead of dividing by it.

`progress` has no influence on `isDone`. Reaching `1f` leaves the bar full with the in-progress label, and the caller still decides when the completed text appears. During the transition the outgoing content can still be composed, so a caller should keep its last fraction when it sets `isDone`. Resetting it to null at that moment could briefly bring the indeterminate bar back.

The comments need care, because the file header speaks only of an indeterminate animation and counts three samples, and the track comment mentions only a moving segment. The preview gets a fourth sample at `0.4f`, placed directly after the indeterminate one, and any screenshot baseline for that layout will probably need refreshing. A test should pin down that omitting `progress` gives indeterminate semantics, that `0.4f` is reported as the current value, and that `1.5f` ends at `1f`. Some material3 releases probably also draw a small stop mark at the end of a determinate bar, so the preview deserves a look for that.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width bar of fixed height that shows either an indeterminate linear progress
- * animation with a one-line label over its left side, or, once the caller sets isDone, a one-line
- * completion text followed by an optional icon. AnimatedContent keyed on isDone switches between
- * the two private layouts, so the transition runs each time that flag changes. Both labels use the
- * progress indicator text style and the same medium start gap, so the text keeps its horizontal
- * position across the switch. A preview lays out three sample states for each preview theme.
+ * Draws a full-width bar of fixed height that shows either a linear progress bar, indeterminate
+ * unless the caller passes a progress, with a one-line label over its left side, or, once the
+ * caller sets isDone, a one-line completion text followed by an optional icon. AnimatedContent
+ * keyed on isDone switches between the two private layouts, so the transition runs each time that
+ * flag changes. Both labels use the progress indicator text style and the same medium start gap, so
+ * the text keeps its horizontal position across the switch. A preview lays out four sample states
+ * for each preview theme.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,12 @@
 @Composable
 private fun InProgress(
     text: String,
+    progress: Float?,
 ) {
     // The Box stacks the label on top of the bar rather than beside it, so a label of any length
     // overlaps the animation instead of narrowing it.
     Box(contentAlignment = Alignment.Center) {
-        KameleonLinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        KameleonLinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
 
         KameleonText(
             modifier = Modifier
@@ -81,7 +84,11 @@
     completedText: String = KameleonProgressIndicator.completedText(),
     completedIcon: KameleonIconModel? = KameleonProgressIndicator.completedIcon(),
     isDone: Boolean = false,
+    progress: Float? = null,
 ) {
+    // progress is a fraction from 0 to 1, or null while the amount of work is unknown. It only
+    // affects the bar: reaching 1 does not show the completed content, isDone alone does that.
+    //
     // The lambda receives the state being shown, not isDone itself, because old and new content
     // can both be composed during the transition. Height and width are set on the container, so
     // its size stays fixed while the content changes.
@@ -98,22 +105,37 @@
                 icon = completedIcon,
             )
         } else {
-            InProgress(text = inProgressText)
+            InProgress(text = inProgressText, progress = progress)
         }
     }
 }
 
 @Composable
 private fun KameleonLinearProgressIndicator(
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
-    // A transparent track means only the moving segment is drawn in the progress colour, and the
-    // rest of the bar shows whatever lies behind it.
-    androidx.compose.material3.LinearProgressIndicator(
-        modifier = modifier,
-        color = KameleonTheme.colorScheme.backgroundProgressEndDefault,
-        trackColor = Color.Transparent,
-    )
+    // A transparent track means only the moving segment or the filled part is drawn in the progress
+    // colour, and the rest of the bar shows whatever lies behind it.
+    if (progress == null) {
+        androidx.compose.material3.LinearProgressIndicator(
+            modifier = modifier,
+            color = KameleonTheme.colorScheme.backgroundProgressEndDefault,
+            trackColor = Color.Transparent,
+        )
+    } else {
+        // Clamped before animating, so the animation never runs towards a point outside the bar.
+        val animatedProgress = animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            label = "ProgressIndicatorProgressAnimation",
+        )
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = { animatedProgress.value },
+            modifier = modifier,
+            color = KameleonTheme.colorScheme.backgroundProgressEndDefault,
+            trackColor = Color.Transparent,
+        )
+    }
 }
 
 @KameleonPreviews
@@ -131,11 +153,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         KameleonSpacer(SpacingSize.Medium)
-        // This sample keeps the default isDone of false, so it stays in progress. The next one
-        // shows the default completed text and icon, and the last overrides both to show a failure
-        // state.
+        // The first two samples keep the default isDone of false, so they stay in progress, one
+        // indeterminate and one with a known progress. The third shows the default completed text
+        // and icon, and the last overrides both to show a failure state.
         KameleonHorizontalProgressIndicator(
             inProgressText = "Searching for lower prices…",
+        )
+        KameleonSpacer(SpacingSize.Medium)
+        KameleonHorizontalProgressIndicator(
+            inProgressText = "Searching for lower prices…",
+            progress = 0.4f,
         )
         KameleonSpacer(SpacingSize.Medium)
         KameleonHorizontalProgressIndicator(
